When a single history entry is deleted from the grouped history list, the day header above it stays even if that was the day's last entry. The list then shows a date heading with nothing under it, and the heading stays until the whole list is rebuilt. Deleting the last entry of a day should also remove that day's header. Building the list should likewise never produce a header for a day with no entries. Removing an entry that is not in the list should still leave the list untouched, and the same list object should still be returned.

The helper flattens a map of day strings to entry lists into one list for display. `buildItems` writes a `HeaderItem` carrying the day, followed by one `ChildItem` per entry of that day. In that flat list, the header a child belongs to is always the nearest `HeaderItem` before it. A day's children are the run of non-header items between its header and the next header, or the end of the list. `removeItem` ignores that structure. It calls `list.remove(item)`, which drops the first element equal to the item and nothing else. Its own comment says the header stays when the day has no entries left. The history adapter assigns the returned list back to its data set, so an empty heading is what the user sees after deleting a day's only remaining entry.

Here is an example. Take the list [header "01 Mar 2024", child a, header "02 Mar 2024", child b, child c]. Removing a today gives [header "01 Mar 2024", header "02 Mar 2024", child b, child c], which has a dangling first header. With the fix, the result is [header "02 Mar 2024", child b, child c]. Removing b from the original list gives [header "01 Mar 2024", child a, header "02 Mar 2024", child c], the same under both versions, because the 02 Mar group still has c.

The fix needs the position of the removed child, not just a boolean. So I use `list.indexOf(item)`, which matches on the same `equals` as `remove(Object)` and finds the same first occurrence, and then remove by index. If the index is negative, the item is not there and I return the list unchanged, as `remove(Object)` does today. After the removal, the element that followed the child now sits at the same index, and the element before it sits at index - 1. The day has become empty exactly when index - 1 holds a `HeaderItem` and index is either past the end or holds another `HeaderItem`. In that case I remove the header at index - 1. If the element before is a child, the day still has entries and nothing more happens. I put the check on whether the next slot holds a child into a small private helper so the condition in `removeItem` reads clearly. The list passed to `remove` is a `List<ListItem>` and the argument is an `int`, so the index overload is the one chosen.

I could instead rebuild the whole list from the grouped map after each deletion. But `removeItem` only receives the flat list and the child, not the map, and the adapter works with the returned list directly. A local check of the two neighbours stays in place, keeps the contract that the same list is returned, and costs nothing beyond the index lookup. Scanning backwards for the owning header is unnecessary, because if the element just before the removed child is not a header, the group cannot be empty.

The same rule should hold when the list is built. `buildItems` accepts any map, and a key whose list is empty would currently produce a lone header. `groupByDate` never creates an empty bucket, so today's call path does not hit this. But a caller that edits the map between grouping and building would. Skipping such keys keeps "no header without children" true everywhere the file produces rows. Days that do have entries are written in the same order and shape as before.

The file's opening comment describes what `buildItems` and `removeItem` produce, so it has to mention that empty days are left out and that a header goes away with its last entry. The comment inside `removeItem` currently states the opposite behaviour, so it has to be rewritten.

One caller-visible effect is that `removeItem` can now shrink the list by two instead of one. The adapter probably notifies a single removed position after the call. That still has to be checked, because it may need to refresh the header row too or fall back to a full data-set refresh. Otherwise the view could briefly disagree with the data.

Tests should cover several cases. Removing the only child of the first day should drop its header. Removing the only child of the last day, where the child is the last element, should drop its header, which exercises the past-the-end branch. Removing one of several children should keep the header. Removing an item that is absent should leave the list identical. A map with an empty bucket passed to `buildItems` should yield no header for that key. The returned list should be the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Turns a flat list of search-history entries into rows for a list split into sections by day.
  * groupByDate reduces each entry's datetime to a day string and buckets the entries under it,
  * keeping days in the order they are first seen. buildItems then flattens that map into a header
- * row followed by its child rows for each day. clearItems and removeItem change the given list in
- * place and return that same list.
+ * row followed by its child rows for each day, leaving out days that have no entries. clearItems
+ * and removeItem change the given list in place and return that same list; removeItem also drops
+ * a day's header once the last entry under it is gone, so no header is left without rows.
  */
 package com.ixmerex.browsearn.helper;
 
@@ -46,10 +47,15 @@
     public static List<ListItem> buildItems(LinkedHashMap<String, List<SearchHistory>> histories) {
         List<ListItem> list = new ArrayList<>();
         for (String key : histories.keySet()) {
+            List<SearchHistory> entries = histories.get(key);
+            if (entries.isEmpty()) {
+                // A day without entries would only show an empty header.
+                continue;
+            }
             HeaderItem header  = new HeaderItem();
             header.setDate(key);
             list.add(header);
-            for (SearchHistory history : histories.get(key)) {
+            for (SearchHistory history : entries) {
                 ChildItem child = new ChildItem();
                 child.setEntry(history);
                 list.add(child);
@@ -65,10 +71,26 @@
     }
 
     public static List<ListItem> removeItem(List<ListItem> list, ChildItem item) {
-        // Removes only the first element equal to item. The header above it stays in the list even
-        // when that day has no entries left.
-        list.remove(item);
+        // Removes only the first element equal to item. When that was the last entry of its day,
+        // the header above it is removed as well.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return list;
+        }
+        list.remove(index);
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && list.get(headerIndex) instanceof HeaderItem && !hasChildAt(list, index)) {
+            list.remove(headerIndex);
+        }
         return list;
+    }
+
+    /**
+     * Tells whether the element at index is an entry row. Past the end of the list, or on a
+     * header, the day before it has no further entries.
+     */
+    private static boolean hasChildAt(List<ListItem> list, int index) {
+        return index < list.size() && !(list.get(index) instanceof HeaderItem);
     }
 
     public static LinkedHashMap<String, List<SearchHistory>> groupByDate(List<SearchHistory> histories) {
